When the register form fails a check, the only feedback is a short toast. The cursor stays wherever it was, so on a five-field form the user has to work out which box is wrong and tap it by hand. The user also has to leave the keyboard and find the register button, because finishing the email field does nothing. Failing checks should point at their field: mark it with the message and put the cursor there. Pressing Done or Enter on the email field should submit the form, with the same checks and the same request as the button.

Right now checkAndRegister trims the five fields and runs a chain of checks: account not empty, password at least 6 characters, confirmation equal to password, phone matching 1\d{10}, email not empty, then Patterns.EMAIL_ADDRESS. The first check that fails produces an AbToastUtil toast and nothing else. Only when all pass does it call sendRegister. The order is sensible, but the feedback is detached from the form. A toast disappears after a moment and does not say where the problem is in a way the user can act on directly. Keyboard focus stays on whatever field the user last touched, usually the email field or none.

The second gap is the keyboard. bindEvent attaches click listeners to the register and back views and nothing else. The email field is the last one, so its keyboard action is the natural place to submit, but nothing listens to it.

For the first gap I want one small helper that every failing branch calls with the offending EditText and the same message text it toasts today. The helper keeps the toast, so existing wording and behaviour stay. It also calls setError on the field with that message, requests focus and puts the cursor at the end of the text. I considered replacing the toast with setError alone, but the toast is what users already see and the error popup only shows while the field has focus. Keeping both costs nothing. The branches map directly: the account check marks account, the length check marks password, the mismatch check marks passwordToo, the phone regex marks phone, and both email checks mark email.

Stale errors need care. EditText clears its own error when its text changes, but that does not cover every case. If the two passwords differ, the error lands on passwordToo. If the user then fixes it by retyping password instead, passwordToo keeps its error icon although it is now fine. So the check starts by clearing errors on all five fields, and only the first failing field is marked again. This matches the existing rule in the Chinese comment that only the first failing check is reported. I extend that comment to say the cursor moves there too.

For the second gap I attach an editor action listener to email in bindEvent. It reacts to EditorInfo.IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards, where actionId is IME_NULL and the event is non-null. It calls checkAndRegister, exactly what the register button's click does, so there is no second submission path with different rules. It returns true so the key is consumed. In initView I set IME_ACTION_DONE on email explicitly, so the soft keyboard shows a Done key instead of whatever the framework would infer. Whether the layout makes the field single-line probably holds, as it does for the other inputs, but it still has to be checked. A multi-line field would take Enter as a newline rather than an action.

When all checks pass, I hide the soft keyboard before sendRegister. Otherwise the loading dialog from onStart would appear with the keyboard still over half the screen. Pressing Done would not dismiss it either, because the listener returns true, and tapping the button would not. hideKeyboard uses the activity's INPUT_METHOD_SERVICE and getCurrentFocus. It does nothing when either is null, for example if no field has focus.

Nothing observable changes for the request. The same four parameters go to Constant.Register_Info, the confirmation still is not sent, and the success and failure handling in the response listener stays as it is. The toast texts are identical. The only new visible behaviour is the error marker, the focus move, the hidden keyboard on submit and the Done key. The activity is started by other screens through a plain class reference, and none of that is affected because no public member changes.

Two examples. With account "abc", password "12345", and the rest empty, today the user gets the toast "密码不能小于6位!" and focus stays put. Afterwards the same toast appears, the password field shows that message as its error and receives the cursor, and no other field is marked. With everything valid except phone "1381234567", only ten digits so the regex 1\d{10} fails, today there is just the toast "请输入正确的手机号!". Afterwards phone is marked and focused. If the user then corrects it and presses Done on email, the check runs again and clears the phone error. The keyboard hides and the request goes out exactly as a button tap would send it.

A test should pin down a few things. Each failing check marks exactly its own field and focuses it, while the other four have no error. A second check after a correction leaves no stale error behind. Pressing Done on email with an invalid form shows the same marker as tapping register. With a valid form, Done issues one post with the same parameters as the button.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +65,27 @@
 		back = findViewById(R.id.btn_backall);
 		title = (TextView) findViewById(R.id.tv_titleall);
 		title.setText(getResources().getString(R.string.action_register));
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void bindEvent() {
 		register.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 邮箱输入框按“完成”或回车即提交，与点击注册按钮相同
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 	}
 
 	/**
-	 * 依次检查，遇到第一个不通过的只提示它
+	 * 依次检查，遇到第一个不通过的只提示它，并在该输入框上标出错误、把光标移过去
 	 */
 	private void checkAndRegister() {
 		// All five fields are trimmed first, so a field holding only spaces counts as empty and
@@ -93,21 +111,50 @@
 		String passwordTooStr = passwordToo.getText().toString().trim();
 		String phoneStr = phone.getText().toString().trim();
 		String emailStr = email.getText().toString().trim();
+		// Errors from an earlier try are cleared so only the first failing field is marked.
+		clearErrors();
 		if (accountStr.length() == 0) {
-			AbToastUtil.showToast(this, "请输入账号!");
+			showInvalid(account, "请输入账号!");
 		} else if (passwordStr.length() < 6) {
-			AbToastUtil.showToast(this, "密码不能小于6位!");
+			showInvalid(password, "密码不能小于6位!");
 		} else if (!passwordStr.equals(passwordTooStr)) {
-			AbToastUtil.showToast(this, "两次输入的密码不一致!");
+			showInvalid(passwordToo, "两次输入的密码不一致!");
 		} else if (!phoneStr.matches("1\\d{10}")) {
-			AbToastUtil.showToast(this, "请输入正确的手机号!");
+			showInvalid(phone, "请输入正确的手机号!");
 		} else if (emailStr.length() == 0) {
-			AbToastUtil.showToast(this, "请输入邮箱!");
+			showInvalid(email, "请输入邮箱!");
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-			AbToastUtil.showToast(this, "请输入正确邮箱!");
+			showInvalid(email, "请输入正确邮箱!");
 		} else {
 			// The confirmation field is not sent; it only had to match the password.
+			hideKeyboard();
 			sendRegister(accountStr, passwordStr, phoneStr, emailStr);
+		}
+	}
+
+	/**
+	 * 提示错误，标在对应输入框上并把光标移到末尾
+	 */
+	private void showInvalid(EditText field, String msg) {
+		AbToastUtil.showToast(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrors() {
+		account.setError(null);
+		password.setError(null);
+		passwordToo.setError(null);
+		phone.setError(null);
+		email.setError(null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
